SponsorCategoryList can turn a flat sponsor position into a category or a sponsor, but it cannot go the other way. A screen that wants to scroll to a category, or draw a heading above its first sponsor, has to add up the category sizes itself. Let callers ask which flat positions a category occupies, and how far into its category a given position lies. Categories without sponsors, unknown category indexes and positions outside the sequence need clear, documented answers instead of exceptions. The existing lookups and the sponsor count must keep their present results.

The class presents the sponsors of all categories as one flat sequence, and its lookups go in one direction only. categoryIndexAt takes a flat position and returns a category index, and sponsorAt takes a flat position and returns a sponsor. The number that links the two views is the count of sponsors in all earlier categories. Both methods work that number out while they loop, as currentPosition in one and currentIndex in the other, and then throw it away.

That leaves two ordinary questions without an answer: where a category starts in the sequence, and how far into its category a position lies. SponsorCategoryAdapter works with flat positions throughout, because it calls countSponsors, sponsorAt and categoryIndexAt on its displayed list. If it needs to scroll to a category or decide whether a row opens a new group, it has to repeat the summing of sizes outside this class. The rule for flattening the categories belongs here, so the answers should come from here too.

For the first question I want positionsOf, which takes a category index and returns an IntRange. A plain start position is the obvious alternative, but it is ambiguous for a category without sponsors, because its start is the same number as the start of the next category that has some. A range carries the start and the end together, and an empty range says directly that there is nothing to scroll to. This case is a normal one here, since filter2 still adds categories that have no matches.

For the second question I want positionInCategory, which takes a flat position and returns the offset inside the category that holds it. An offset of 0 means that the row is the first of its category, which is all a heading needs. I prefer this to a method that only answers whether a position is the first one, because the offset covers that case and also supports numbering within a group.

Both methods need the count of sponsors before a given category, so I put that sum into one private helper, countSponsorsBefore. countSponsors is then the same sum taken over all categories, that is, countSponsorsBefore(size). sponsorAt can use the helper as well: it asks categoryIndexAt for the category and subtracts the earlier sponsors to get the index inside it. If sponsorAt kept its own loop next to the new methods, the same arithmetic would live in one more place and could drift apart from them.

Take three categories with 2, 0 and 3 sponsors and call sponsorAt(3). The present loop compares 3 with 2 and moves on with currentIndex at 2, then compares 1 with 0 and moves on, then compares 1 with 3 and returns sponsors[1] of the third category. In the new form, categoryIndexAt(3) gives 2, countSponsorsBefore(2) gives 2, and the result is again sponsors[1] of the third category. For sponsorAt(5), the present loop fails all three comparisons and returns null. The new form gets -1 from categoryIndexAt and also returns null.

With the same sizes, positionsOf(0) is 0..1 and positionsOf(2) is 2..4. positionsOf(1) is computed as 2 until 2, which is empty. positionInCategory(2) is 0, so that row opens the third category, and positionInCategory(3) is 1. Today a caller can get none of these values without adding up the sizes by hand.

Negative positions need some care. At present sponsorAt(-1) on a list with at least one category passes the first comparison and asks for sponsors[-1]. categoryIndexAt has the same kind of comparison, so it returns 0 for -1, and the rewritten sponsorAt still asks for sponsors[-1]. I leave that alone, because changing how bad positions fail is a separate question. positionInCategory is new and has no such behaviour to keep, so it checks for a negative position itself and returns -1, the same answer it gives for a position past the end. Without that check, a position of -2 would come back as -2, which would contradict its documentation.

positionsOf treats a category index outside the list as having no positions and returns IntRange.EMPTY instead of throwing. That suits the -1 that categoryIndexAt uses for no category, so a caller can pass its result straight on. The two methods should also be inverses of each other: for every position in positionsOf(i), categoryIndexAt must return i. This holds because a category without sponsors adds nothing to currentPosition, so no position from 0 upwards can map to it. I note that at the line where the loop moves on, since the new range depends on it. The comment in filter2 about categories with no matches should mention the empty range too, and the overview at the top of the file has to describe the new direction.

The cost stays modest. sponsorAt now passes over the earlier categories twice, once to find the index and once to sum the sizes, but both passes are linear in the number of categories and never touch individual sponsors. Caching the starts would avoid the second pass, but the sponsors property of a category can be reassigned, as filter2 does on its copies, and a cache would then go stale. Computing the sum on demand is the safer choice for what are probably short lists.

A test should use sizes 2, 0 and 3, so that an empty category sits in the middle. It should check the three ranges, and that every position from 0 to 4 lies in positionsOf(categoryIndexAt(position)). It should check that sponsorAt returns the same sponsors as a plain walk over the categories, with null at 5, and that countSponsors returns 5. It should also pin positionInCategory at 0, 2, 4, 5 and -2, and confirm that positionsOf(-1) and positionsOf(3) are empty. An empty list should give a count of 0 and a null sponsor at position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds sponsor categories in sorted order and treats their sponsors as one flat sequence,
- * category after category. categoryIndexAt and sponsorAt walk the categories, subtracting each
- * category's size until the flat position falls inside one, and countSponsors gives the sequence's
- * length. filter2 builds copies of every category that keep only matching sponsors.
+ * category after category. categoryIndexAt walks the categories, subtracting each category's size
+ * until the flat position falls inside one; sponsorAt and positionInCategory build on it.
+ * positionsOf goes the other way, from a category to its flat positions, and countSponsors gives
+ * the sequence's length. filter2 builds copies of every category that keep only matching sponsors.
  */
 package app.model
 
@@ -35,6 +36,19 @@
         Collections.sort(this)
     }
 
+    /**
+     * Returns the flat positions taken by the sponsors of the category at the given index. The
+     * range is empty when that category has no sponsors or when the index is outside the list.
+     */
+    fun positionsOf(categoryIndex: Int): IntRange {
+
+        if (categoryIndex !in 0 until size) return IntRange.EMPTY
+
+        val firstPosition = countSponsorsBefore(categoryIndex)
+
+        return firstPosition until firstPosition + this[categoryIndex].sponsors.size
+    }
+
     // Maps a flat sponsor position to the index of the category holding it
     fun categoryIndexAt(position: Int): Int {
 
@@ -45,6 +59,7 @@
             // Example: sizes 2 and 3; position 3 fails 3<2, then 3-2=1<3 returns index 1.
             if (position - currentPosition < category.sponsors.size) return categoryIndex
 
+            // A category without sponsors adds nothing, so no position from 0 up maps to it.
             currentPosition += category.sponsors.size
         }
 
@@ -54,18 +69,26 @@
 
     fun sponsorAt(position: Int): Feature2? {
 
-        var currentIndex = 0
+        val categoryIndex = categoryIndexAt(position)
 
-        for (category in this) {
+        if (categoryIndex == -1) return null
 
-            if (position - currentIndex < category.sponsors.size) {
-                return category.sponsors[position - currentIndex]
-            }
+        return this[categoryIndex].sponsors[position - countSponsorsBefore(categoryIndex)]
+    }
 
-            currentIndex += category.sponsors.size
-        }
+    /**
+     * Returns how far into its category a flat sponsor position lies, 0 being the category's first
+     * sponsor, or -1 when the position is outside the sequence.
+     */
+    fun positionInCategory(position: Int): Int {
 
-        return null
+        if (position < 0) return -1
+
+        val categoryIndex = categoryIndexAt(position)
+
+        if (categoryIndex == -1) return -1
+
+        return position - countSponsorsBefore(categoryIndex)
     }
 
     /**
@@ -86,7 +109,7 @@
 
             // Each category is rebuilt from its toString text and only the copy's sponsors are
             // replaced, so the original keeps its full list; categories with no matches are still
-            // added.
+            // added, and positionsOf gives an empty range for them.
             val jsonText = category.toString()
             val jsonObject = JsonParser.parseJsonObject(jsonText)
             val filteredCategory = SponsorCategory(jsonObject)
@@ -101,10 +124,16 @@
 
     fun countSponsors(): Int {
 
+        return countSponsorsBefore(size)
+    }
+
+    // Adds up the sponsors of all categories that come before the given index
+    private fun countSponsorsBefore(categoryIndex: Int): Int {
+
         var count = 0
 
-        for (category in this) {
-            count += category.sponsors.size
+        for (i in 0 until categoryIndex) {
+            count += this[i].sponsors.size
         }
 
         return count
